The note list can go wrong when its requests overlap. An earlier load that answers late overwrites a newer one, so a just-saved note vanishes again. A load that read the list before a deletion brings the deleted note back, and a reload landing during a deletion can leave the row standing although the toast reports success. The loading indicator also disappears when the first of several requests ends. The list should settle on the most recent state, deleted notes should stay gone, outdated loads should change nothing and report no error, and the indicator should last until every request has ended.

The activity sends two kinds of request, a list load and a delete, and each callback treats its own answer as if it were the only one on the way. The load callback clears `list` and fills it with whatever came back. The delete callback looks the note up and removes it. Both call `hideLoading` at once. That is fine for strictly sequential requests, but nothing in these lines makes them sequential.

The code itself already concedes the overlap. The comment in the delete callback says the note is looked up again because the list may have been reloaded while the delete ran. A load also starts after an OK result from the detail screen, whether or not an earlier one is still waiting. Whether the loading indicator blocks touches well enough to make this rare still has to be checked, but the ordering should not depend on a progress view.

Take two loads first. The list on the server holds A and B, and load 1 is sent. The user saves a new note C and load 2 goes out. Load 2 answers first with A, B, C, and then load 1 answers with A, B. Today the second answer to arrive wins, so `list` ends as A, B and C is missing until something triggers another load. What matters is the order of sending, not of arrival.

So I number the loads. `latestQuery` is raised on each call to `queryNotes`, and the callback keeps its own number in a final local. With the same example, load 1 carries 1 while `latestQuery` is 2, so its answer is dropped and the list stays A, B, C. A failure of load 1 is dropped in the same way: load 2 will either fill the list or report its own error, and a message about an outdated load tells the user nothing useful.

The delete has two separate faults. The first is the lookup. `list.indexOf(note)` relies on `equals`, and a reload puts fresh `NoteInfo` objects into the list. Unless `NoteInfo` defines equality by content, which still has to be checked, the object the user confirmed is no longer in the list after a reload. Then the index is -1, nothing is removed, and the toast still says the deletion succeeded, with the row in plain sight.

Even if `NoteInfo` did compare its content, a note whose text had changed between the two loads would probably not match. The delete request identifies the note by its rjid and by nothing else, so the row should be found by the same key. Suppose the list holds rjids 7, 8 and 9, the user deletes 8, and a reload replaces all three objects before the delete answers. The present lookup may give -1; a lookup by rjid gives 1, and that row goes.

I compare the rjids through `String.valueOf`, which works whether the getter returns text or a number and does not throw if some row lacks one. `Objects.equals` would read a little better, but on Android it depends on the minimum API level, which I would have to confirm first. The loop is linear, as `indexOf` is, so there is no new cost worth mentioning.

The second delete fault is a load that is still running when the delete succeeds. It may have read the server's list before the note was gone. With 7, 8 and 9 on screen, the delete of 8 removes the row, then the load answers with 7, 8, 9 and the deleted note returns. Tapping it would open a note that no longer exists. The load's number does not help here by itself, because it is still the latest one.

The remedy is to send another load in that case. `queryRunning` is true from the moment a load is sent until the latest one answers, so the delete callback can tell whether an unreliable answer is on its way. If so, it calls `queryNotes` again, which makes the running load outdated through the same number check. The row is removed immediately either way, so the user does not wait for the second load to see the effect, and a delete with no load running sends nothing extra.

I considered remembering the deleted rjids and filtering them out of every answer. It saves a request, but it means keeping a set and deciding when an entry may leave it. I also considered disposing the older load when a new one starts. That would stop its callbacks from running, so the indicator bookkeeping would have to be done at the point of disposal instead, and there would be two ways for a request to end. Letting each request finish and ignoring an outdated answer is simpler.

The indicator needs a count. Today, with a load and a delete running, the first to answer calls `hideLoading` while the other is still out. With `pendingRequests` at 2, the first answer brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. I still call `showLoading` for every request, as now, so a request started later shows the indicator just as it does today; that repeated calls are harmless should be confirmed, though the present code already makes them. Outdated answers must be counted too, which is why the count drops before the number is checked.

The order inside the delete callback matters for the same reason. When a load is still running the count stays at 1 or more after the delete ends, so starting the replacement load does not make the indicator blink. Both the number and the flag are set before the request is posted, so a failure delivered straight away would also be handled correctly. I expect the callbacks to arrive on the main thread, since they already touch the adapter and the toast, and so plain fields are enough.

There is one cost I accept. If an older load succeeds and the newer one fails, the older answer has been ignored and the list keeps what it held before, along with the error message. On a first load that could mean an empty screen. Showing the older answer would need a rule for when it is trustworthy, and after a save or a delete it usually is not. For the rest of the app nothing shifts: the screen is started by its class and injected by the activity component, and neither depends on these private members.

A test should control the order of the answers. Two loads answered in reverse must leave the second one's rows, and an outdated failure must show no error. A delete answered after a reload with fresh objects must remove the row with the same rjid, and one answered during a load must send one more load and ignore the first. In each case the indicator should be hidden only after the last answer. Single loads and deletes should behave as before, including the toast and the fallback error text.

@@ -3,7 +3,9 @@
  * notes. The adapter is built over the activity's own list, so queryNotes replaces that list in
  * place and deleteNote removes one entry, each then notifying the adapter. Opening a note starts
  * NoteDetailActivity for a result under REQUEST_NOTE, and an OK result triggers a fresh query.
- * Every request goes into one CompositeDisposable that onDestroy disposes.
+ * Every request goes into one CompositeDisposable that onDestroy disposes. Requests may overlap:
+ * only the answer to the latest query reaches the list, and the loading indicator stays until the
+ * last request has ended.
  */
 package cn.com.solvovex.moac.ui.notebook;
 
@@ -60,6 +62,19 @@
      * Collects every list and delete request so onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests sent but not yet answered; the loading indicator is hidden when this is back to
+     * zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the latest list request. The answer to an earlier one is outdated and ignored.
+     */
+    private int latestQuery;
+    /**
+     * True while the latest list request is still unanswered.
+     */
+    private boolean queryRunning;
     /**
      * The screen title, forwarded to NoteDetailActivity so the detail screen gets the same
      * heading.
@@ -134,10 +149,15 @@
         startActivityForResult(intent, REQUEST_NOTE);
     }
 
+    /**
+     * Loads the list. A load that is still running when this is called becomes outdated.
+     */
     private void queryNotes() {
-        showLoading();
-        // showLoading pairs with hideLoading in both callbacks, so the indicator clears on success
-        // and on failure.
+        final int queryNumber = ++latestQuery;
+        queryRunning = true;
+        beginLoading();
+        // beginLoading pairs with endLoading in both callbacks, also for an outdated answer, so
+        // the indicator clears on success and on failure.
         disposables.add(new QueryNoteListApi() {
             @Override
             protected QueryNoteListRequest param() {
@@ -146,7 +166,12 @@
 
             @Override
             protected void onSuccess(QueryNoteListResponse response) {
-                hideLoading();
+                endLoading();
+                if (queryNumber != latestQuery) {
+                    // A later load is responsible for the list now.
+                    return;
+                }
+                queryRunning = false;
                 list.clear();
                 list.addAll(response.getList());
                 adapter.notifyDataSetChanged();
@@ -154,14 +179,19 @@
 
             @Override
             protected void onFail(String code, String message) {
-                hideLoading();
+                endLoading();
+                if (queryNumber != latestQuery) {
+                    // The later load reports its own failure, if it has one.
+                    return;
+                }
+                queryRunning = false;
                 onError(TextUtils.isEmpty(message) ? "网络错误！" : message);
             }
         }.build().post());
     }
 
     private void deleteNote(final NoteInfo note) {
-        showLoading();
+        beginLoading();
         disposables.add(new DeleteNoteApi(mDataManager) {
             @Override
             protected DeleteNoteRequest param() {
@@ -172,11 +202,11 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
-                hideLoading();
+                endLoading();
                 // Looks the note up again instead of keeping the row position, because the list
                 // may have been reloaded while the delete ran; if it is no longer there (index
-                // -1), only the toast shows.
-                int position = list.indexOf(note);
+                // -1), no row is removed.
+                int position = indexOfNote(note);
                 if (position >= 0) {
                     list.remove(position);
                     // Removing and notifying at the same index keeps the adapter's row count in
@@ -184,14 +214,48 @@
                     adapter.notifyItemRemoved(position);
                 }
                 showToast("删除成功");
+                if (queryRunning) {
+                    // The running load may have read the list before the delete took effect and
+                    // would bring the note back, so a new load replaces it.
+                    queryNotes();
+                }
             }
 
             @Override
             protected void onFail(String code, String message) {
-                hideLoading();
+                endLoading();
                 onError(TextUtils.isEmpty(message) ? "网络错误！" : message);
             }
         }.build().post());
+    }
+
+    /**
+     * Finds a note's row by rjid, the key the delete request uses, because a reload fills the list
+     * with new NoteInfo objects. Returns -1 if there is no such row.
+     */
+    private int indexOfNote(NoteInfo note) {
+        String rjid = String.valueOf(note.getRjid());
+        for (int i = 0; i < list.size(); i++) {
+            if (rjid.equals(String.valueOf(list.get(i).getRjid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void beginLoading() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Called once for every answered request; only the last one hides the indicator.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     @Override
